The ticket page header doesn't survive being bound again. When it scrolls off and comes back, or the list refreshes around it, the top banners and the pre-sale cards are filled from scratch, so both drop the page the user was on even though the data is the same. The recommendation strip has a related fault: if the list uses a second header view, a later refresh can reach the wrong strip and leave old programs on screen. A header view should keep its place while its data is unchanged, and always show the current banners, cards and recommendations.

The header is a RecyclerView row like any other, so it is bound more than once. It can be bound again after scrolling far enough away to be recycled, and after any general refresh of the list. The page's fragment replaces, appends to and clears the program list on a single adapter, so refreshes with the header's own data unchanged are probably ordinary. Binding has to be repeatable without visible effect when nothing has changed, and today it is not.

The clearest case is setTopBanner. It constructs a new TicketPageBannerAdapter on every call, hands it to banner_view_pager and binds the indicator again. A support-library pager that receives a new adapter goes back to its first page, and CustomLoopViewPager presumably inherits that. setPreScaleCardBanner does the same with PreScaleCardBannerAdapter. Neither asks whether the pager already holds these very items.

Take a header with five banners A to E, where the user has swiped to C before scrolling down. On the way back the row is bound with the same five objects. Under the present code a second adapter replaces the first and the pager opens at A. With the new code the check finds five remembered items, each the same reference as before, so the adapter stays and the pager is still on C.

The recommendation strip fails differently. Whether to create an adapter is decided by asking the nested RecyclerView on the holder, but the adapter itself lives in one field of the outer class. These agree only while there is a single header holder. RecyclerView does not promise that: a change animation on position 0, for instance, may use a second holder for the same row.

Suppose holder one is bound first and gets adapter X, then holder two is bound and gets adapter Y. The field now points at Y. If holder one is bound again with a new list, its nested view already has an adapter, so the else branch runs, and it sets the list on Y and notifies Y. The strip on screen still belongs to X and keeps the old programs. Once the adapter is stored on the holder, the same sequence updates X, which is the one being shown.

Both faults come from the same confusion: state that belongs to a particular header view is either thrown away or kept in the wrong place. So I put it on HeaderViewHolder: the nested adapter, plus a record for each pager of the items it was last filled with. A freshly created holder has empty records and no adapter, so it is always filled completely.

For the record, keeping a reference to the last list and comparing references would be shorter, but it breaks if the view model clears and refills one list instance, because the reference would match while the contents differ. I therefore copy the items. I compare them by reference, not with equals, since a model might define equality by id alone and hide a changed picture or title. Reloaded data most likely arrives as new objects, which then count as new even when their text is identical. That errs on the side of refilling.

The weak spot is a model object altered in place and left in the same list. The comparison would not notice, and the pager would keep the page it built earlier. I think that is unlikely for models filled from a server response, but how TicketPageVModel updates its banners and cards still has to be checked.

An empty or null banner list needs care. Today the top pager receives an adapter even then, and starAutoLoop is called straight afterwards. If an unfilled record counted as equal to an empty list, the first bind would skip setAdapter and start the loop on a pager with nothing attached. A separate flag says whether the pager has ever been filled, so the first bind always goes through. When five banners arrive later, the sizes 0 and 5 differ and the pager is refilled.

I keep starAutoLoop(3000) on every bind. The pager may well stop its loop when it leaves the window, and skipping the call could leave the banners standing still after scrolling back. It is already repeated on every bind, so this adds no new pattern. The indicator is bound to the pager only after a refill, still after the loop call as now, because otherwise it is already attached to the same pager and adapter.

The pre-sale section also has a hidden state. When the list is missing or empty, its container becomes GONE, and I clear the record there. If the same cards return later, the pager is built afresh and starts from the beginning, as it does now. Keeping the record would save little and would trust an adapter whose list may have been emptied underneath it. The container's visibility is still set on every bind, regardless of whether the cards changed.

An alternative is to save the current page before replacing the adapter and restore it afterwards. That still rebuilds every page, probably with a flicker, and relies on how the looping pager maps page numbers when boundary caching is on. Not replacing the adapter avoids the question. The limit is that the position lives in the view, so a bind that lands on a brand-new header view still opens at the first page. One side effect is that scrolling away and back no longer rebuilds a banner or card page whose picture failed to load, so any retry there depends on the page itself or on new data.

For the recommendation strip I keep setting the list and calling notifyDataSetChanged on every bind after the first. The nested list retains its adapter and layout manager, so it has no equivalent jump, and an unconditional refresh is the safer choice. The comments describing a full rebuild and a shared adapter would become wrong, so they change along with the behaviour.

Tests should bind one holder twice with the same banners and cards and check that each pager keeps its adapter instance and page. They should then replace one item, and separately refill the same list instance with different items, expecting a new adapter both times. A first bind with no banners must still attach an adapter, and cards that vanish and return must be filled again. For recommendations, the telling case is two header holders bound in turn, followed by the first one with a new list, where the first strip must show that new list.

@@ -2,7 +2,8 @@
  * Feeds a vertical RecyclerView laid out as one header row, then one row per program item, then
  * one footer row. On every bind the header row reads each section's data from the TicketPageVModel
  * and fills banners, a program-type grid, pre-sale cards, recommendations and a hot-program block,
- * hiding several of them when their data is missing. Clicks in the header log an analytics event
+ * hiding several of them when their data is missing; the two banner pagers are refilled only when
+ * their items change. Clicks in the header log an analytics event
  * through the shared map_ekv map and then pass a BannerJumpTypeModel to BannerJumpHelper. Program
  * rows are delegated to ProgramItemBinder, and the footer switches between a loading view and an
  * end-of-list view according to hasMore. Callers fill the data with setList or addList and mark
@@ -71,11 +72,6 @@
     private boolean hasMore = true;
     private Context mContext;
     private TicketPageVModel vModel;
-	/**
-	 * Created on the first bind of the header's recommendation list and reused on later binds to
-	 * push fresh data into that nested list.
-	 */
-	private RecommondAdapter recommondAdapter;
 
     public TicketPageRecyclerViewAdapter(Context context, TicketPageVModel vModel) {
         this.mContext = context;
@@ -211,9 +207,10 @@
      * @param headerViewHolder
      */
     public void setHeaderView(HeaderViewHolder headerViewHolder) {
-        // Every header section is rebuilt from the view model each time the header row is bound,
-        // so a rebind of position 0 picks up any new data; the sections are independent and their
-        // order here does not matter to each other.
+        // Every header section reads the view model each time the header row is bound, so a rebind
+        // of position 0 picks up any new data; the two banner pagers are refilled only when their
+        // items differ from the ones this header view already shows. The sections are independent
+        // and their order here does not matter to each other.
         setScrollerBanner(headerViewHolder);
         setTopBanner(headerViewHolder);
         setProgramType(headerViewHolder);
@@ -259,15 +256,22 @@
      * @param headerViewHolder
      */
     public void setTopBanner(HeaderViewHolder headerViewHolder) {
-        // A new banner adapter is created on every header bind from the view model's current
-        // banner list.
-        TicketPageBannerAdapter topBannerAdapter = new TicketPageBannerAdapter(vModel.getBannerList(), mContext);
-        headerViewHolder.banner_view_pager.setAdapter(topBannerAdapter);
-        headerViewHolder.banner_view_pager.setBoundaryCaching(true);
-        // 3000 is the period passed to starAutoLoop, called again on each header bind; the
-        // indicator is then bound to the pager that already has its adapter.
+        // A new banner adapter is created only when the banners differ from those this header
+        // view already holds; replacing it on every bind would lose the page the user was on.
+        boolean sameBanners = headerViewHolder.shownBanners.isShowing(vModel.getBannerList());
+        if (!sameBanners) {
+            TicketPageBannerAdapter topBannerAdapter = new TicketPageBannerAdapter(vModel.getBannerList(), mContext);
+            headerViewHolder.banner_view_pager.setAdapter(topBannerAdapter);
+            headerViewHolder.banner_view_pager.setBoundaryCaching(true);
+        }
+        // 3000 is the period passed to starAutoLoop, called again on each header bind so that the
+        // banners keep moving after the header comes back on screen.
         headerViewHolder.banner_view_pager.starAutoLoop(3000);
-        headerViewHolder.banner_indicator.setViewPager(headerViewHolder.banner_view_pager);
+        // The indicator only has to be bound again after the pager has received a new adapter.
+        if (!sameBanners) {
+            headerViewHolder.banner_indicator.setViewPager(headerViewHolder.banner_view_pager);
+            headerViewHolder.shownBanners.remember(vModel.getBannerList());
+        }
     }
 
     /**
@@ -423,15 +427,21 @@
         if (list != null && !list.isEmpty()) {
 
             headerViewHolder.rl_pre_card_pager_root.setVisibility(View.VISIBLE);
-            headerViewHolder.pre_card_view_pager.setPageMargin(22);
-            PreScaleCardBannerAdapter cardBannerAdapter = new PreScaleCardBannerAdapter(list, mContext);
-            headerViewHolder.pre_card_view_pager.setAdapter(cardBannerAdapter);
-            // Unlike the top banner, this pager is not given an auto-loop period.
-            headerViewHolder.pre_card_view_pager.setBoundaryCaching(true);
-
-            headerViewHolder.pre_card_indicator.setViewPager(headerViewHolder.pre_card_view_pager);
+            // As with the top banner, unchanged cards leave the pager and its current page alone.
+            if (!headerViewHolder.shownPreCards.isShowing(list)) {
+                headerViewHolder.pre_card_view_pager.setPageMargin(22);
+                PreScaleCardBannerAdapter cardBannerAdapter = new PreScaleCardBannerAdapter(list, mContext);
+                headerViewHolder.pre_card_view_pager.setAdapter(cardBannerAdapter);
+                // Unlike the top banner, this pager is not given an auto-loop period.
+                headerViewHolder.pre_card_view_pager.setBoundaryCaching(true);
+
+                headerViewHolder.pre_card_indicator.setViewPager(headerViewHolder.pre_card_view_pager);
+                headerViewHolder.shownPreCards.remember(list);
+            }
         } else {
             headerViewHolder.rl_pre_card_pager_root.setVisibility(View.GONE);
+            // Cards that come back after being hidden are filled in afresh.
+            headerViewHolder.shownPreCards.forget();
         }
     }
 
@@ -447,24 +457,72 @@
     		headerViewHolder.recommond_program_recycle_view.setLayoutManager(linearLayoutManager);
     	}
 
-    	// The adapter is created and stored in the field on the first bind; later binds reuse that
-    	// field, swap in the view model's current list and refresh with notifyDataSetChanged.
-    	if(headerViewHolder.recommond_program_recycle_view.getAdapter() == null){
-    		recommondAdapter = new RecommondAdapter(mContext);
-            recommondAdapter.setList(vModel.getRecommendProgramList());
-            headerViewHolder.recommond_program_recycle_view.setAdapter(recommondAdapter);
+    	// The adapter is created on the first bind of this header view and stored on its holder;
+    	// later binds swap in the view model's current list and refresh that same adapter, so the
+    	// data always reaches the strip being bound even if more than one header view exists.
+    	if(headerViewHolder.recommondAdapter == null){
+    		headerViewHolder.recommondAdapter = new RecommondAdapter(mContext);
+            headerViewHolder.recommondAdapter.setList(vModel.getRecommendProgramList());
+            headerViewHolder.recommond_program_recycle_view.setAdapter(headerViewHolder.recommondAdapter);
     	}else{
-            recommondAdapter.setList(vModel.getRecommendProgramList());
-            recommondAdapter.notifyDataSetChanged();
+            headerViewHolder.recommondAdapter.setList(vModel.getRecommendProgramList());
+            headerViewHolder.recommondAdapter.notifyDataSetChanged();
     	}
     	
     }
 
     /**
-     * Holds the header widgets found once in the constructor; the outer class's section methods
-     * reach them directly through these private fields.
+     * Remembers the items one header pager was last filled with, so a rebind can tell new data
+     * from data already shown. It keeps its own copy because the same list instance may be
+     * refilled, and it compares items by reference, so reloaded models count as new.
+     */
+    private static class ShownItems {
+        private final List<Object> items = new ArrayList<Object>();
+        /**
+         * False until the pager has been filled, so the first bind fills it even with no items.
+         */
+        private boolean filled = false;
+
+        boolean isShowing(List<?> current) {
+            int size = current == null ? 0 : current.size();
+            if (!filled || size != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (items.get(i) != current.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void remember(List<?> current) {
+            items.clear();
+            if (current != null) {
+                items.addAll(current);
+            }
+            filled = true;
+        }
+
+        void forget() {
+            items.clear();
+            filled = false;
+        }
+    }
+
+    /**
+     * Holds the header widgets found once in the constructor, together with what this particular
+     * header view currently shows; the outer class's section methods reach them directly through
+     * these private fields.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final ShownItems shownBanners = new ShownItems();
+        private final ShownItems shownPreCards = new ShownItems();
+        /**
+         * Adapter of this view's own recommendation list, null until the first bind.
+         */
+        private RecommondAdapter recommondAdapter;
+
         //顶部轮播图
         private CustomLoopViewPager banner_view_pager;
         private CustomIndicator banner_indicator;
